The withdrawal history screen always opens on the "申请中" tab, so there is no way to take someone straight to their finished or failed withdrawals. That matters after a withdrawal result is known, for example when the user should land on the failures list. Also, each tab's title and its record type live in two separate lists kept in step only by position and a warning comment. I want callers to be able to choose which status tab the screen opens on, and I want each tab's title and type defined together. The existing plain launch must keep opening on "申请中".

Today initData builds two lists side by side. mTitles gets "申请中", "已完成" and "失败". fragmentList gets ProposedFinishFragment.newInstance(this, 2), then 1, then 3. Both lists go to MyPagerAdapter, which pairs them by index. The comment above the fragments admits the weakness: reorder one list without the other and the tabs are mislabelled. After that, mViewPager.setCurrentItem(0) is hard-coded, so the screen opens on the first tab whatever the caller wanted.

The only launch I know of is in ProposedActivity. It builds a plain Intent for this class with no extras. Whatever I add must leave that launch opening on "申请中", index 0, exactly as now.

I am solving two things together because they rest on the same fact: which type belongs to which tab position. To open on the tab for a given status, I have to turn a type into a position. With two parallel lists, that lookup would be yet another place that depends on their order staying in step. So I define the tabs once, as a small private static TabSpec that holds a title and a type. A static TABS array lists them in display order. initData loops over TABS and fills mTitles and fragmentList from the same entry, so a title and its type can no longer drift apart. The comment warning about matching orders becomes false, so I replace it with one that says what the table guarantees.

For the types themselves, I name the three values the screen already uses: TYPE_APPLYING is 2, TYPE_FINISHED is 1 and TYPE_FAILED is 3. These are the numbers already passed to newInstance, so whatever ProposedFinishFragment does with them stays the same. Callers pass one of them under the intent extra EXTRA_TYPE. Callers must use these names, so they are public. I also add a static start(Context, int) helper that builds that intent. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise fails. ProposedActivity can keep its bare intent, and nothing forces it to change.

Choosing the tab goes through indexOfType(Intent). It reads EXTRA_TYPE, defaulting to TYPE_APPLYING, and walks TABS looking for a match. When the type is unknown or the intent is null, it falls back to 0. I prefer falling back to the first tab over throwing. A stale or mistyped value from some caller should still show the history, not crash the screen. I also look up by type rather than accept a raw tab index in the extra. The type is what the fragments and, probably, the server understand, and a type keeps working if the tab order ever changes.

setCurrentItem still runs after setAdapter and before tabView.setupWithViewPager. That order matters. When TabLayout builds its tabs from the pager, it selects the tab for the pager's current item, so the highlighted tab matches the page shown. Before the first layout, ViewPager jumps to the requested item without animating, so there is no visible scroll from the first tab. The comment saying the history opens on the first tab is no longer always true, so I reword it.

I also handle onNewIntent. If this activity is ever launched single-top, or reached with FLAG_ACTIVITY_SINGLE_TOP, a second launch would otherwise leave the old tab showing. The override calls setIntent so getIntent stays current. If the pager exists and the new intent carries EXTRA_TYPE, it switches to the matching tab. The TabLayout follows the pager through the listener that setupWithViewPager installs. An intent without the extra leaves the current tab alone rather than snapping back to the first one. Without such a launch mode or flag this method never runs, so it does no harm.

Here is how two inputs work out. With the plain intent from ProposedActivity, the current code calls setCurrentItem(0). The new code reads no extra, uses TYPE_APPLYING (2), finds it at TABS[0], and also selects position 0, the "申请中" page backed by newInstance(this, 2). With an intent carrying EXTRA_TYPE = 3, the current code ignores the extra and shows position 0. The new code finds type 3 at TABS[2] and opens on "失败", whose fragment was created with type 3. A value such as 7 matches nothing and falls back to position 0.

Some things deliberately stay as they are. The titles, the tab order, the numbers passed to newInstance, the adapter, the page-change listener with its empty handlers, and the back button all remain. Restoring the selected tab after rotation is not my concern here. ViewPager already saves and restores its current item through its own view state, so adding that would fix something already handled.

The new code needs imports for Activity, Context and Intent. Everything it calls is standard Activity, Intent or ViewPager API, or is defined in the same change. getIntent, setIntent and onNewIntent come from the Activity base chain. I am assuming BZYBaseActivity does not seal onNewIntent, which seems very likely for a base activity but still has to be checked when building.

A test should pin down the mapping first. With no extra the pager's current item is 0, with TYPE_FINISHED it is 1, with TYPE_FAILED it is 2, and with an unknown type it is 0. Each position's adapter title should equal the title of the TABS entry at that position. The fragment at each position should have been created with that entry's type. If the launch mode allows, a test should also check that a new intent with TYPE_FAILED moves an open screen to position 2, and that one without the extra leaves it where it was.

@@ -5,6 +5,9 @@
  */
 package zalravia.mall.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,33 @@
     private MyPagerAdapter adapter;
     private List<OrderBaseFragment> fragmentList;
     private TextView title_tv;
+
+    /**
+     * 打开页面时要选中的提现状态，取值为 TYPE_APPLYING、TYPE_FINISHED 或 TYPE_FAILED
+     */
+    public static final String EXTRA_TYPE = "proposed_type";
+    public static final int TYPE_APPLYING = 2;
+    public static final int TYPE_FINISHED = 1;
+    public static final int TYPE_FAILED = 3;
+
+    // Each tab keeps its title and its fragment type together, so the tab order is defined once.
+    private static final TabSpec[] TABS = {
+            new TabSpec("申请中", TYPE_APPLYING),
+            new TabSpec("已完成", TYPE_FINISHED),
+            new TabSpec("失败", TYPE_FAILED)
+    };
+
+    /**
+     * 打开提现记录页面并选中指定状态的标签
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ProposedNewListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getActivityLayout() {
@@ -57,26 +87,49 @@
 
     private void initData() {
         List<String> mTitles = new ArrayList<>();
-        mTitles.add("申请中");
-        mTitles.add("已完成");
-        mTitles.add("失败");
         fragmentList = new ArrayList<>();
-        // Fragment order must match mTitles: the "申请中" tab gets type 2, "已完成" type 1 and "失败" type
-        // 3, so reordering one list without the other mislabels the tabs.
-        fragmentList.add(ProposedFinishFragment.newInstance(this, 2));
-        fragmentList.add(ProposedFinishFragment.newInstance(this, 1));
-        fragmentList.add(ProposedFinishFragment.newInstance(this, 3));
+        // Titles and fragments come from the same TABS entry, so each tab always shows its own type.
+        for (TabSpec tab : TABS) {
+            mTitles.add(tab.title);
+            fragmentList.add(ProposedFinishFragment.newInstance(this, tab.type));
+        }
 
         adapter = new MyPagerAdapter(this, getSupportFragmentManager(), mTitles, fragmentList);
         mViewPager.setAdapter(adapter);
 
-        // The history opens on the first tab, "申请中".
-        mViewPager.setCurrentItem(0);
+        // The history opens on the tab the caller asked for; without a known type it opens on "申请中".
+        mViewPager.setCurrentItem(indexOfType(getIntent()));
         // Page-change callbacks go to this activity, whose three handlers are empty.
         mViewPager.setOnPageChangeListener(this);
         // The tabs are linked after the adapter is set, so the tab layout builds its tabs from the
         // pager's pages.
         tabView.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * 返回 intent 中请求的状态所在标签的位置，没有或不认识的状态返回第一个标签
+     */
+    private int indexOfType(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_APPLYING);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a status switches to that tab; otherwise the current tab stays.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            mViewPager.setCurrentItem(indexOfType(intent));
+        }
     }
 
     @Override
@@ -104,4 +157,14 @@
         }
 
     }
+
+    private static final class TabSpec {
+        final String title;
+        final int type;
+
+        TabSpec(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
